The by-id module use case can only be injected as a plain BaseUseCase picked out by a qualifier string, so a mistyped string or a wrong cast goes unseen in the injecting class. Let injection sites ask for GetModuleByIdUseCase by its own type, while existing qualified injections keep working.

All three bindings here return BaseUseCase, so the type tells Dagger nothing and the qualifier string has to do all the work. That is awkward for the by-id use case: getModuleByIdUseCase constructs a GetModuleByIdUseCase and immediately widens it. A class that wants the concrete type has to repeat the string and then cast, and neither step is checked where it is written.

I want a second, unqualified binding whose return type is GetModuleByIdUseCase. Narrowing the return type of the existing method is not an option, because Dagger keys on the declared type and every BaseUseCase injection with the by-id qualifier would lose its binding. I limit this to the by-id case on purpose. The other two methods carry @PerActivity, and a separate typed binding beside a scoped one could hand out a second instance within the same activity. The by-id binding has no scope, so a fresh object per injection is already what it gives.

Take a field of type BaseUseCase with the by-id qualifier: it receives a new GetModuleByIdUseCase today and still does afterwards, since the existing method passes its three arguments on to the new one. Take an unqualified field of type GetModuleByIdUseCase: this module offers nothing for it today, so the component fails to build unless that class is injectable by some other route. Afterwards it receives a new GetModuleByIdUseCase made from the same repository and the two executors, with no string and no cast.

The existing method keeps its name and parameters, because its generated factory probably calls it by both. Components that create the module with new BaseModule() are unaffected, as no constructor is involved. The new method needs its own generated factory, and it still has to be checked that no other module in the same component already binds GetModuleByIdUseCase unqualified. The header comment counts the bindings, so it has to mention the extra one. A test should pin down that both methods return a GetModuleByIdUseCase and that two calls give distinct objects.

@@ -2,7 +2,9 @@
  * Declares three BaseUseCase bindings, told apart only by their @Named qualifier strings, each
  * built from a ModuleRepository, a ThreadExecutor and a PostExecutionThread. All three share the
  * return type BaseUseCase, so an injection point must carry the exact qualifier string to receive
- * a particular one. Two methods also carry @PerActivity, while getModuleByIdUseCase does not.
+ * a particular one. Two of them also carry @PerActivity, while getModuleByIdUseCase does not.
+ * A fourth binding offers the by-id use case under its own type, GetModuleByIdUseCase, with
+ * neither a qualifier nor a scope.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -58,6 +60,18 @@
     public BaseUseCase getModuleByIdUseCase(ModuleRepository moduleRepository,
                                             ThreadExecutor threadExecutor,
                                             PostExecutionThread postExecutionThread) {
+        return provideGetModuleByIdUseCase(moduleRepository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Bound by type rather than by qualifier, so an injection site that asks for
+     * GetModuleByIdUseCase needs no string and no cast. Every injection gets a new instance, as
+     * it does with the qualified binding above.
+     */
+    @Provides
+    GetModuleByIdUseCase provideGetModuleByIdUseCase(ModuleRepository moduleRepository,
+                                                     ThreadExecutor threadExecutor,
+                                                     PostExecutionThread postExecutionThread) {
         return new GetModuleByIdUseCase(moduleRepository, threadExecutor, postExecutionThread);
     }
 }
